When one of HomeFragment's nine dependency providers throws during injection, the fragment is left half-injected. The fields handled before the failing provider already hold new values, and the rest keep their old ones. The injector's own documentation admits this. A fragment in that state is worse than one that was not touched at all, because nothing shows it is inconsistent.

Injection should be all-or-nothing. Either every field receives its new value, or, if any provider fails, no field changes.

The order in which providers are asked must stay the same. The thrown exception must stay the same. The public static setters must keep working as they do now.

Today `injectMembers` interleaves fetching and writing. It calls `homePresenterProvider.get()` and immediately hands the result to `injectHomePresenter`. Then it calls `loginServiceProvider.get()` and writes that. It carries on like this down to the router service. The method's own comment already names the consequence: a throw from any provider stops the run after the earlier fields have been replaced.

The cause is simply that each write happens before the next value is known. Nothing here is missing a check. The structure itself produces the partial state.

Take an example where the fifth provider, `popupServiceProvider`, throws. Under the present lines, `homePresenter`, `loginService`, `notificationService` and `configService` already point at freshly obtained objects. `popupService`, `appVersionService`, `imService`, `checkService` and `routerService` still hold whatever they held before, which is null on a first injection. The exception reaches the caller with four fields new and five old.

Under the new lines, the same failure leaves all nine fields exactly as they were. The first five providers are still asked in the same order. The exception from the fifth propagates unchanged.

The fix is to split the work into two phases. The first phase asks every provider for its value, in the existing order from presenter to router, without touching the fragment. The second phase writes all nine values through the existing static setters.

Because no fragment write can happen before the last `get()` returns, a throwing provider can no longer leave a partial state. The writes themselves are plain field assignments. On a non-null fragment they cannot fail halfway.

I hold the fetched values in a small private nested class, `ResolvedDependencies`. It has nine final fields and an `applyTo(HomeFragment)` method that calls `injectHomePresenter` through `injectRouterService` in the same order as today. A private `resolve()` method on the injector builds it from the providers.

I considered just declaring nine locals inside `injectMembers` and assigning them afterwards. That works, but it leaves a long method where the boundary between "fetching" and "writing" is only a blank line. The next maintainer who adds a tenth dependency could easily put its `get()` among the writes and quietly reintroduce the problem. Two named phases make the rule visible in the code's shape: `resolve()` never sees a fragment, and `applyTo` never sees a provider.

I also considered rollback: remembering the old field values and restoring them when a later provider throws. That needs a read of every field before the run and a restore path in a catch block. It buys nothing over not writing early in the first place. Since the providers are the only part that can fail, fetching first is the simpler and stronger guarantee.

The static setters stay exactly as they are, with the same names, signatures and behaviour. The component implementation calls them directly one by one, so they must keep compiling and assigning as before. `applyTo` routes through them rather than assigning fields itself, so the field access stays in one place. The comment that fields must stay non-private and in this package remains accurate.

That component code probably does its own interleaved get-and-set sequence rather than going through this class's `injectMembers`. If so, it has the same partial-injection exposure, but that lives in another file and this change does not reach it. It still has to be checked.

Some edge cases. When every provider succeeds, the end state is identical to today's. All nine fields hold the values the providers returned, obtained in the same order. For a fresh fragment whose fields are all null, injection still ends with the presenter and eight services set to exactly what the providers returned.

What does differ is the interleaving: every `get()` now happens before any write. That could only matter if a provider read the fragment's fields during `get()`, which a provider has no reference for, so I do not expect it to matter.

A null fragment also behaves slightly differently. Today the presenter provider is asked once and then the first setter throws `NullPointerException`. Now all nine providers are asked before `applyTo` throws the same `NullPointerException` from the first setter. In both cases no field is written and the exception type is unchanged. Null values from providers are still passed through unchecked, as the setter comment says.

Several comments become false and need mending. The file header says `injectMembers` pulls a value and the setter writes it straight in. It should now say that all nine values are obtained before any is written. The `injectMembers` comment about a partly injected fragment being possible has to describe the two phases and the all-or-nothing outcome. The comment on the provider fields and the constructor comment remain true: providers are still read on every run, and the constructor still does not call them.

A test should use nine fake providers that record the order of their calls. Its first assertion is that a successful run assigns each field the value its provider returned, with providers asked in the order presenter first and router last. A second case pre-fills the fragment's fields, makes the fifth provider throw, and asserts the following: the same exception reaches the caller, every field still holds its pre-filled value, and the sixth to ninth providers were never asked. A third case can confirm that calling the static setters directly still assigns single fields, since the component relies on that.

@@ -1,8 +1,9 @@
 /*
  * Wires nine dependencies into a HomeFragment for Dagger: the home presenter and the login,
  * notification, config, popup, app version, IM, check and router services. The constructor keeps
- * one Provider for each, and injectMembers pulls a value from every provider in turn. A static
- * setter per field writes that value straight into the fragment. Because the setters touch the
+ * one Provider for each. injectMembers first pulls a value from every provider in turn and only
+ * when all nine are in hand passes them to the static setters, one per field, which write each
+ * value straight into the fragment. Because the setters touch the
  * fields directly, those fields must stay non-private and in this package; renaming or hiding one
  * breaks this class at compile time.
  */
@@ -23,21 +24,17 @@
 
 public final class HomeFragmentInjector implements MembersInjector<HomeFragment> {
   /**
-   * Nine get-then-assign steps run in the order shown, presenter first and router last. Nothing is
-   * checked for null. A throw from any provider stops the run with the earlier fields already
-   * replaced, so a partly injected fragment is possible.
+   * Runs in two phases. First the nine providers are asked for their values, presenter first and
+   * router last, and the values are held in a {@link ResolvedDependencies} snapshot. Only after
+   * every provider has returned are the values written into the fragment, in the same order.
+   * Nothing is checked for null. A throw from any provider stops the run before any field is
+   * touched, so the fragment keeps all of its previous values rather than ending up partly
+   * injected.
    */
   @Override
   public void injectMembers(HomeFragment instance) {
-    injectHomePresenter(instance, homePresenterProvider.get());
-    injectLoginService(instance, loginServiceProvider.get());
-    injectNotificationService(instance, notificationServiceProvider.get());
-    injectConfigService(instance, configServiceProvider.get());
-    injectPopupService(instance, popupServiceProvider.get());
-    injectAppVersionService(instance, appVersionServiceProvider.get());
-    injectImService(instance, imServiceProvider.get());
-    injectCheckService(instance, checkServiceProvider.get());
-    injectRouterService(instance, routerServiceProvider.get());
+    ResolvedDependencies dependencies = resolve();
+    dependencies.applyTo(instance);
   }
 
   /**
@@ -78,6 +75,25 @@
     this.routerServiceProvider=routerServiceProvider;
   }
 
+  /**
+   * Asks every provider for its value, presenter first and router last, without touching any
+   * fragment. A throw from a provider propagates unchanged and the values fetched before it are
+   * dropped.
+   */
+  private ResolvedDependencies resolve() {
+    IHomePresenter homePresenter = homePresenterProvider.get();
+    ILoginService loginService = loginServiceProvider.get();
+    INotificationService notificationService = notificationServiceProvider.get();
+    IConfigService configService = configServiceProvider.get();
+    IPopupService popupService = popupServiceProvider.get();
+    IAppVersionService appVersionService = appVersionServiceProvider.get();
+    IImService imService = imServiceProvider.get();
+    ICheckService checkService = checkServiceProvider.get();
+    IRouterService routerService = routerServiceProvider.get();
+    return new ResolvedDependencies(homePresenter, loginService, notificationService, configService,
+        popupService, appVersionService, imService, checkService, routerService);
+  }
+
   public static void injectHomePresenter(HomeFragment instance, IHomePresenter homePresenter){
     instance.homePresenter=homePresenter;
   }
@@ -110,4 +126,56 @@
     instance.routerService=routerService;
   }
 
+  /**
+   * The nine values fetched by one injectMembers run, held until all of them are available so that
+   * none is written into a fragment before the last provider has returned.
+   */
+  private static final class ResolvedDependencies {
+    private final IHomePresenter homePresenter;
+    private final ILoginService loginService;
+    private final INotificationService notificationService;
+    private final IConfigService configService;
+    private final IPopupService popupService;
+    private final IAppVersionService appVersionService;
+    private final IImService imService;
+    private final ICheckService checkService;
+    private final IRouterService routerService;
+
+    ResolvedDependencies(IHomePresenter homePresenter,
+                         ILoginService loginService,
+                         INotificationService notificationService,
+                         IConfigService configService,
+                         IPopupService popupService,
+                         IAppVersionService appVersionService,
+                         IImService imService,
+                         ICheckService checkService,
+                         IRouterService routerService) {
+      this.homePresenter=homePresenter;
+      this.loginService=loginService;
+      this.notificationService=notificationService;
+      this.configService=configService;
+      this.popupService=popupService;
+      this.appVersionService=appVersionService;
+      this.imService=imService;
+      this.checkService=checkService;
+      this.routerService=routerService;
+    }
+
+    /**
+     * Writes every value into the fragment through the static setters, in the same order the
+     * providers were read.
+     */
+    void applyTo(HomeFragment instance) {
+      injectHomePresenter(instance, homePresenter);
+      injectLoginService(instance, loginService);
+      injectNotificationService(instance, notificationService);
+      injectConfigService(instance, configService);
+      injectPopupService(instance, popupService);
+      injectAppVersionService(instance, appVersionService);
+      injectImService(instance, imService);
+      injectCheckService(instance, checkService);
+      injectRouterService(instance, routerService);
+    }
+  }
+
 }
